The settings list recycles row views across every row form, and the normal-row binding only decides the button area and switch for progress values 0 and 2. A row with any other progress value (1, 3, 4 and so on) keeps whatever the recycled view last showed, so after scrolling it can display a switch that belongs to a different setting, with that setting's checked state. Each row form should be recycled only with views of its own form. Every normal row should fully decide its button area and switch, so that what a row shows depends only on its own item.

Today the adapter tells the list nothing about row forms. It does not override getItemViewType or getViewTypeCount, so the list treats every row as one type and may hand getView any earlier row's view as the convertView. The code copes with this by having each branch of the progress check set the visibilities it cares about. The header branch sets subTitle, itemLayout and largeIconLayout. The sync branch sets the same three and then the sync parts. The normal branch sets the three again and then switches on the progress value.

That final switch is where the gap is. It has a case 0, which hides buttonLayout, and a case 2, which shows buttonLayout, shows radioSwitch, sets the checked state and hides detailText. There is no default. For any other progress value the normal branch sets the title and the three outer visibilities, but it never touches buttonLayout or radioSwitch. A freshly inflated view shows whatever the layout declares for them. A recycled view shows whatever the previous row left behind.

A concrete case shows the fault. Take a switch row with progress 2 and isCompleted true, followed by a row with progress 1 and subtitle "v1.0". Once the list recycles the switch row's view for the progress-1 row, buttonLayout stays visible and radioSwitch stays visible and checked. The shared detail block then shows detailText with "v1.0". The progress-1 row ends up with a checked switch it does not own. With the new lines, the progress-1 row hides radioSwitch and shows the button area without a switch, so it shows "v1.0" and no switch, whatever view it got.

The change has two parts, and both are needed. The first part reports the row forms to the list as view types: one for headers, one for sync rows and one for normal titled rows. The list then only offers a convertView that was last bound as the same form. A sync row's view, with its large icon layout and colored time text, never has to be turned back into a header, and the reverse is also true. The second part is needed because the view type alone does not fix the case above. Progress 0, 2 and 1 are all normal rows and share a type, so a switch row's view can still come back as a progress-1 row. The normal-row binding therefore has to set the button area and switch for every progress value, not only for 0 and 2.

I considered giving each progress value its own view type, so that a switch row is only ever recycled into another switch row. I rejected it. The progress values other than 0, 2, 5 and 6 are open-ended, and getViewTypeCount has to return a fixed number that does not change after the adapter is attached. It is better to keep three form-level types and make the normal-row binding complete within its form.

I also considered leaving the binding inline in getView and just adding a default case. That would fix the bug, but the normal branch is the one part of getView that now has real per-value logic. Moving it into its own method, bindRow, keeps getView readable. The rule that bindRow sets every part any progress value changes can then live next to the code in one place. The header and sync branches stay inline, because their bodies do not change. They only switch their conditions from raw progress values to the view type, which keeps the branch choice and the type the list used in agreement by construction.

For the default case I have to choose what a row with another progress value looks like. I choose to make buttonLayout visible with radioSwitch gone. The shared detail block after the branches treats the subtitle as something any row may show. Case 2 hides detailText explicitly, which suggests detailText shares the button area with the switch, though that is an inference about the layout. So showing the button area without a switch is probably the most faithful form for a row that is neither plain nor a switch. A freshly inflated progress-1 row used to get whatever the layout declared for the button area. It now gets an explicit choice, and recycling no longer changes it. Case 0 keeps hiding buttonLayout and now also hides radioSwitch, so the switch state is never left to chance, even though a gone parent already hides it.

The switch case keeps its behavior exactly: the same Log.v line with its tag and message, the remove and add of radioSwitch around setChecked, and the hiding of detailText. I move it unchanged into bindRow together with its comment. The shared detail and icon block after the branches stays as it is. Its comment says it runs after the branches above and can reshow detailText on a switch row that case 2 had just hidden. That stays true, because bindRow runs inside the else branch before that block.

The raw numbers 0, 2, 5 and 6 appear in isEnabled, in the branch conditions and in the switch. They now also need to appear in getItemViewType, so I give them names as private constants next to the view type constants. isEnabled now asks whether the row's view type is the header type. For a progress of 5 that gives false, and for anything else true, the same as the old check against 5. The list of progress values that items carry is not a stored format here, only what the activities build in memory, and the numbers themselves do not change.

getItemViewType reads items.get(position).getProgress() and maps 5 to the header type, 6 to the sync type and everything else to the row type. getViewTypeCount returns the fixed count of three, and the three type values are 0, 1 and 2, all inside the range the list requires. Both activities that create this adapter keep working unchanged. They construct it with a context and a list, call notifyDataSetChanged after changing the list, and one calls setIconMode. None of those signatures change. Because the type is derived from the item at bind time, a list that changes an item's progress and then calls notifyDataSetChanged simply gets the new type on the next layout.

getView computes the view type once at the top and uses it for the branch choice. The holder creation code is untouched, since every form still inflates the same layout, or its right-to-left counterpart, and fills the same holder fields. I update the comment there to say that every form shares the layout and that recycled views come from the same type. I also update the class comment so it mentions the per-form view types and what a normal row with another progress value now shows. That description becomes true with this change, and the old wording did not cover it.

One sync-row detail stays as it is on purpose. When iconName is non-empty and the subtitle is empty, syncTimeText is not set, so it keeps its earlier text. That behavior is described by the existing comment. With view types, that earlier text can now only come from the layout or a previous sync-row binding, not from some unrelated row's view, so the case becomes narrower without my changing its rule.

A test should pin down the mapping first: progress 5 gives the header type and is not enabled, progress 6 gives the sync type, and 0, 2, 1 and 3 all give the row type. The count should be three. Then it should bind a progress-2 row with isCompleted true, and pass the returned view as the convertView for a progress-1 row with subtitle "v1.0". After that, radioSwitch should be gone, buttonLayout visible and detailText showing "v1.0". The same convertView passed to a progress-0 row should leave buttonLayout gone. A switch row bound after a progress-0 row should show the switch again with its own checked state.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings list in which each WorkoutProgress item's progress value chooses the row's
- * form. Value 5 is a plain section header, value 6 is a cloud sync row with a large icon and a
- * status icon, and any other value is a normal titled row, where 2 adds a switch and 0 hides the
- * button area. After that choice, every row gets its subtitle detail and its optional icon from
- * the item's subtitle and level. iconMode, set through setIconMode, chooses the status icon drawn
- * on sync rows.
+ * form, and each form is reported to the list as its own view type, so a recycled view is only
+ * reused for a row of the same form. Value 5 is a plain section header, value 6 is a cloud sync
+ * row with a large icon and a status icon, and any other value is a normal titled row, where 2
+ * adds a switch, 0 hides the button area and every other value shows the button area without a
+ * switch. After that choice, every row gets its subtitle detail and its optional icon from the
+ * item's subtitle and level. iconMode, set through setIconMode, chooses the status icon drawn on
+ * sync rows.
  */
 package loseweight.forwomen.workout.fitness.adapter;
 
@@ -39,6 +41,18 @@
      */
     private int iconMode = 0;
 
+    // progress values that choose a row's form
+    private static final int PROGRESS_PLAIN = 0;
+    private static final int PROGRESS_SWITCH = 2;
+    private static final int PROGRESS_HEADER = 5;
+    private static final int PROGRESS_SYNC = 6;
+
+    // view types reported to the list, one per row form
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SYNC = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public SettingListAdapter(Context context, ArrayList<WorkoutProgress> items) {
         this.context = context;
         this.items = items;
@@ -56,10 +70,28 @@
         return pos;
     }
 
-    // type 5 is a section header and cannot be clicked
+    // section headers cannot be clicked
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).getProgress() != 5;
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    // Each row form gets its own view type, so the list only hands getView a recycled view that
+    // was last bound as the same form.
+    @Override
+    public int getItemViewType(int position) {
+        int progress = items.get(position).getProgress();
+        if (progress == PROGRESS_HEADER) {
+            return VIEW_TYPE_HEADER;
+        } else if (progress == PROGRESS_SYNC) {
+            return VIEW_TYPE_SYNC;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public void setIconMode(int mode) {
@@ -69,8 +101,10 @@
     @SuppressLint("NewApi")
     public View getView(int pos, View view, ViewGroup parent) {
         SettingViewHolder holder;
-        // Both layouts must define the same view ids, because the holder is filled from either
-        // one.
+        int viewType = getItemViewType(pos);
+        // Every form inflates the same layout, and both layouts must define the same view ids,
+        // because the holder is filled from either one. A recycled view always comes from a row
+        // of the same view type.
         if (view == null) {
             if (!LayoutDirectionUtils.isRtl(context)) {
                 view = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
@@ -96,12 +130,12 @@
             holder = (SettingViewHolder) view.getTag();
         }
         WorkoutProgress item = items.get(pos);
-        if (item.getProgress() == 5) {
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             holder.largeIconLayout.setVisibility(View.GONE);
             holder.subTitle.setText(item.getTitle());
-        } else if (item.getProgress() == 6){
+        } else if (viewType == VIEW_TYPE_SYNC) {
             // cloud sync item with a large icon
             holder.subTitle.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.GONE);
@@ -142,27 +176,7 @@
                 holder.statusIcon.setImageResource(R.drawable.ic_autorenew_white_24dp);
             }
         } else {
-            holder.subTitle.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.largeIconLayout.setVisibility(View.GONE);
-            holder.itemTitle.setText(item.getTitle());
-            switch (item.getProgress()) {
-                case 0:
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.radioSwitch.setVisibility(View.VISIBLE);
-                    Log.v("RADIOBUGTONS", "position = " + pos + ", isChecked = "
-                            + item.isCompleted());
-                    // The switch is taken out of buttonLayout while its checked state is set, then
-                    // added back as that layout's last child.
-                    holder.buttonLayout.removeView(holder.radioSwitch);
-                    holder.radioSwitch.setChecked(item.isCompleted());
-                    holder.buttonLayout.addView(holder.radioSwitch);
-                    holder.detailText.setVisibility(View.GONE);
-                    break;
-            }
+            bindRow(holder, item, pos);
         }
 
         // Runs for every row type after the branches above, so a non-empty subtitle shows
@@ -184,6 +198,38 @@
         }
 
         return view;
+    }
+
+    // Binds a normal titled row. The button area and the switch are set for every progress
+    // value, because a recycled row view may last have been bound as any other normal row.
+    private void bindRow(SettingViewHolder holder, WorkoutProgress item, int pos) {
+        holder.subTitle.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.largeIconLayout.setVisibility(View.GONE);
+        holder.itemTitle.setText(item.getTitle());
+        switch (item.getProgress()) {
+            case PROGRESS_PLAIN:
+                holder.buttonLayout.setVisibility(View.GONE);
+                holder.radioSwitch.setVisibility(View.GONE);
+                break;
+            case PROGRESS_SWITCH:
+                holder.buttonLayout.setVisibility(View.VISIBLE);
+                holder.radioSwitch.setVisibility(View.VISIBLE);
+                Log.v("RADIOBUGTONS", "position = " + pos + ", isChecked = "
+                        + item.isCompleted());
+                // The switch is taken out of buttonLayout while its checked state is set, then
+                // added back as that layout's last child.
+                holder.buttonLayout.removeView(holder.radioSwitch);
+                holder.radioSwitch.setChecked(item.isCompleted());
+                holder.buttonLayout.addView(holder.radioSwitch);
+                holder.detailText.setVisibility(View.GONE);
+                break;
+            default:
+                // any other value shows the button area without a switch
+                holder.buttonLayout.setVisibility(View.VISIBLE);
+                holder.radioSwitch.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
